Home should ignore a link unless both its id and its type are non-zero, but the tests only try a zero type. A regression that opened a store or ad screen for id 0 would go unnoticed. Cover links with a zero id as well.

The KDoc on linkWithoutTypeStaysOnTheTabs states a rule with two halves: a link needs both a non-zero id and a non-zero type, otherwise Home shows its tabs. The test under it exercises only the type half, as its own comment about type 0 says. If the id condition disappeared from Home, that test would still pass, because its link is already rejected on the type alone.

I want a separate test for the id half, and I leave the type test as it is. If both halves sat in one test, a failure would say less about which condition broke, and the existing name mentions only the type. The new test goes through types 1, 2 and 3, because each of them is a link type with its own screen. A zero id therefore has to be the only reason the link is ignored. Home is opened fresh for each type, and the type goes into the assertion message so that a failure identifies its case.

For id 0 and type 2, no test here currently checks what must happen. With the new test, the current destination must be bottomNavigationFragment, and the same holds for types 1 and 3. I also check that bottomTab is a HomeFragment, since the rule says that Home shows its tabs, and the destination id alone does not prove that a tab is on screen. I call letRun before both checks, so that any navigation or fragment work still pending has a chance to finish and a late jump to another screen is caught.

I limit the cases to explicit zeros. Extras that are absent altogether probably read as zero too, but that depends on how Home reads them and should be checked before a test fixes it. The file's header comment summarises what is covered, so it should mention the zero cases too. Home itself needs no change if it follows the documented rule.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of how the guest Home routes on open and between bottom tabs. Launch extras
  * carrying an id and a type are checked against the nav controller's current destination and its
- * arguments. The in-app update lookup is run against a host without Play Store. Each bottom tab is
- * clicked in turn and checked against the fragment that ends up shown.
+ * arguments. With either value at zero, Home is checked to stay on its bottom tabs. The in-app
+ * update lookup is run against a host without Play Store. Each bottom tab is clicked in turn and
+ * checked against the fragment that ends up shown.
  */
 package com.pelnetro.home
 
@@ -53,6 +54,20 @@
             // Only the keys listed in the expected bundle are compared, so the destination may
             // receive more arguments than these.
             destination.second.keySet().forEach { assertEquals("type $type $it", destination.second.get(it), args.get(it)) }
+        }
+    }
+
+    /** A link with a known type but id 0 names nothing to open, so Home shows its tabs. */
+    @Test
+    fun linkWithoutIdStaysOnTheTabs() {
+        // Every type here opens a screen of its own when the id is set, so the zero id is the only
+        // reason for the link to be ignored.
+        for (type in 1..3) {
+            val home = GuestHome.open(bundleOf("id" to 0, "type" to type)).get()
+            // Pending navigation is run first, so a late jump to another screen is caught too.
+            letRun()
+            assertEquals("type $type", R.id.bottomNavigationFragment, home.mainNav.currentDestination!!.id)
+            assertTrue("type $type", home.bottomTab is HomeFragment)
         }
     }
 
